The look of a calendar stage card is hard to read and risky to change in `CalendarStageOverviewUiModel`. Nine derived display values are spelled out again for every group of stage statuses, although most of them are the same from one group to the next. To learn when the lock image or the raised rewards container appears, one has to compare all the groups line by line. Make the rule for each display value readable in one place, and state only once which statuses count as active or ended. Every status must keep exactly the values it has today.

The init block of `CalendarStageOverviewUiModel` is one `when` over `stageStatus` with five branches: the three active statuses together, `ENDED_WON`, `ENDED_LOST`, `UPCOMING` and `else`. Each branch assigns the same nine properties, from `activeCtaButtonVisibility` to `expansionModel`. That makes 45 assignments, and most of them repeat what a neighbouring branch already says.

The cause is that the properties are declared without initializers, so Kotlin's definite assignment rule forces every branch to set all of them. The code is therefore organised by status, while the questions a maintainer asks are mostly organised by view: when is the lock shown, or when is the description white? Answering either one means finding the same property in five places and comparing the results.

The repetition also hides the real differences. `ENDED_WON` and `ENDED_LOST` differ only in `rewardsContainerElevation`, which is `R.dimen.generic_margin_large` for the first and `R.dimen.card_elevation_no` for the second. `ENDED_LOST` and the `else` branch differ only in `endedCtaButtonVisibility`. The comments in the branches point out some of these exceptions in words, because the structure of the code does not show them.

I give each property its own initializer that states its rule. `lockImageVisibility` becomes a single check for `UPCOMING`, `rewardsContainerElevation` a single check for `ENDED_WON`, and `descriptionTextColor` a single check for `ACTIVE_WON`. The active button and the shadow depend on whether the status is active, and the ended button depends on whether it is ended. With that in place the init block has nothing left to do and can go.

Two groups of statuses are needed by more than one rule, so they get small private helpers, `isActive()` and `isEnded()`. `isActive()` covers `ACTIVE_WON`, `ACTIVE_ELIGIBLE_TO_WIN` and `ACTIVE_NON_ELIGIBLE_TO_WIN`, which is exactly the label list of the first branch. `isEnded()` covers `ENDED_WON` and `ENDED_LOST`. Single-status rules compare `stageStatus` directly, since a helper for one comparison would only add a name to look up.

One smaller alternative is to keep the `when` and merge the two ended branches, with a conditional for the elevation, the way the active branch already treats the description color. That removes one branch, but the other four still list all nine properties. Another is a table of style objects, one per status group. It would move the same nine-by-five grid into another type and would still need special handling for `loggedIn` and `stageDetailsSeen`. Neither puts the rule for a view in one place.

Three properties depend on more than the status. `activeOffersLabelVisibility` calls `visibilityIfLoggedIn()` only in the active group and is `GONE` elsewhere. `viewOffersButtonVisibility` calls `visibilityIfStageDetailsNotSeen()` only in the active group and is `VISIBLE` elsewhere. I keep those existing helpers and put the status check in front of them. That way the choice of `INVISIBLE` for a seen stage stays where it is, and so does the comment explaining that the button keeps its layout space.

`expansionModel` needs the most care, because its grouping differs from the others. The active statuses and `UPCOMING` use `getForcedExpansionModelOrFromSeenStatus()`, while the two ended statuses and `else` use `getForcedExpansionModelOrExpanded()`. The new condition is therefore `isActive()` or `UPCOMING`. Writing it as "not ended" would look shorter, but it would be wrong for `UNDEFINED`, which today goes through the `else` branch and does not consult the seen status.

Take a stage with `ACTIVE_WON`, `loggedIn` true and `stageDetailsSeen` true. The first branch gives it a visible active button, no ended button, no shadow and no lock. Its offers label is `VISIBLE`, its elevation is `R.dimen.card_elevation_no`, its text is `R.color.white`, and the view offers button is `INVISIBLE`. Under the new rules `isActive()` is true and `isEnded()` is false, which yields the same button, shadow and label values. The `UPCOMING` and `ENDED_WON` checks fail, so there is no lock and the elevation stays flat, while the `ACTIVE_WON` check picks white.

Now take `UNDEFINED`, the status that falls into `else`. Today it hides both buttons, the lock and the offers label, shows the shadow and the view offers button, uses `R.color.g300`, and calls `getForcedExpansionModelOrExpanded()`. In the new version no rule names it, so every initializer yields its fallback value, and those fallbacks are the same values. The same holds for any other status that only `else` catches today, and I state this in the comment above the first derived property.

The order of initialization matters because the initializers call member functions. `isActive()` and `isEnded()` read only `stageStatus`, which is a constructor property and is assigned before any property in the class body. `visibilityIfLoggedIn()` and `visibilityIfStageDetailsNotSeen()` read `loggedIn` and `stageDetailsSeen`, and the init block already calls both during construction. No initializer reads another derived property, so reordering the declarations later would not break anything.

One safeguard changes its form. Today a property that a branch forgets does not compile. With initializers a value cannot be forgotten at all, because the declaration itself supplies one for every status. A newly added status gets the common look in both versions, since the present `when` already has an `else`. The difference is that giving such a status its own look means touching only the rules where it deviates.

`shouldUseApiCallToUpdateSeenValue()` spells out the ended pair a second time, as two inequality checks. I express it as `!stageDetailsSeen && !isEnded()`, which is the same condition by De Morgan's law. `CalendarStagePresenter` combines this function with `isApiCallSupported` to decide how to update the model and what to send to analytics, so its result must not shift. The class comment, which describes a single `when` in init, also has to be rewritten. `descriptionTextColor` is annotated `@DrawableRes` although it holds a color id, but correcting that is a separate matter, so I leave the annotation alone.

A test should build the model for each status and compare all nine derived values with those the `when` assigns today. It should cross the active statuses with both values of `loggedIn` and `stageDetailsSeen`, and include `UPCOMING` and `UNDEFINED` with a seen stage, since only the first of these follows the seen status. One case with a non-null `forceExpansionModel` per group pins down the forced state. For `shouldUseApiCallToUpdateSeenValue()`, an unseen stage should give false for `ENDED_WON` and `ENDED_LOST` and true for `UPCOMING`, and a seen stage should always give false.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one calendar stage and derives from `stageStatus` how that stage's
- * card should look. The constructor carries texts, images, progress, rewards and flags. The init
- * block turns them into view visibilities, an elevation dimen, a text color resource and an
- * expansion state, all chosen by a single `when`. Only constructor properties go into the parcel.
- * The derived values are rebuilt by init whenever an instance is created, including by `copy`.
+ * card should look. The constructor carries texts, images, progress, rewards and flags. Each view
+ * visibility, the elevation dimen, the text color resource and the expansion state has its own
+ * initializer, which states its rule. Only constructor properties go into the parcel. The derived
+ * values are rebuilt whenever an instance is created, including by `copy`.
  * `progressCaption` and `toggledExpansionModel` are recomputed on each read.
  */
 package calendar.common.models
@@ -52,122 +52,54 @@
     val infoButtonVisibility: Int = if (extraInfo.isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
-     * This and the following properties have no initializer, so every branch of the `when` in init
-     * must assign each of them exactly once. A new property or a new branch that misses one will
-     * not compile.
+     * This and the following properties are computed once per instance, each by its own rule on
+     * `stageStatus`. A status that no rule names, such as `UNDEFINED`, gets the `else` value of
+     * every rule.
      */
     @IgnoredOnParcel
-    val activeCtaButtonVisibility: Int
+    val activeCtaButtonVisibility: Int = if (isActive()) View.VISIBLE else View.GONE
 
     @IgnoredOnParcel
-    val endedCtaButtonVisibility: Int
+    val endedCtaButtonVisibility: Int = if (isEnded()) View.VISIBLE else View.GONE
 
     @IgnoredOnParcel
-    val shadowViewVisibility: Int
+    val shadowViewVisibility: Int = if (isActive()) View.GONE else View.VISIBLE
 
     @IgnoredOnParcel
-    val lockImageVisibility: Int
+    val lockImageVisibility: Int = if (stageStatus == CalendarStageStatus.UPCOMING) View.VISIBLE else View.GONE
 
     @IgnoredOnParcel
-    val activeOffersLabelVisibility: Int
+    val activeOffersLabelVisibility: Int = if (isActive()) visibilityIfLoggedIn() else View.GONE
 
     /**
      * Holds a dimen resource id, not a pixel size, so the view must resolve it before use.
      */
     @IgnoredOnParcel
     @DimenRes
-    val rewardsContainerElevation: Int
+    val rewardsContainerElevation: Int =
+            if (stageStatus == CalendarStageStatus.ENDED_WON) R.dimen.generic_margin_large else R.dimen.card_elevation_no
 
     /**
-     * Holds a color resource id picked in init, either `R.color.white` or `R.color.g300`.
+     * Holds a color resource id, either `R.color.white` or `R.color.g300`.
      */
     @IgnoredOnParcel
     @DrawableRes
-    val descriptionTextColor: Int
+    val descriptionTextColor: Int = if (stageStatus == CalendarStageStatus.ACTIVE_WON) R.color.white else R.color.g300
 
     /**
-     * In the active branch a seen stage gets `INVISIBLE` rather than `GONE`, so the button keeps
+     * In an active status a seen stage gets `INVISIBLE` rather than `GONE`, so the button keeps
      * its layout space.
      */
     @IgnoredOnParcel
-    val viewOffersButtonVisibility: Int
+    val viewOffersButtonVisibility: Int = if (isActive()) visibilityIfStageDetailsNotSeen() else View.VISIBLE
 
     /**
      * Either the caller's `forceExpansionModel` or a state derived from the status and
      * `stageDetailsSeen`.
      */
-    val expansionModel: CalendarStageExpansionModel
-
-    init {
-        when (stageStatus) {
-            // All three active statuses share the same layout. Only the description color and the
-            // logged-in offers label vary within this group.
-            CalendarStageStatus.ACTIVE_WON,
-            CalendarStageStatus.ACTIVE_ELIGIBLE_TO_WIN,
-            CalendarStageStatus.ACTIVE_NON_ELIGIBLE_TO_WIN -> {
-                activeCtaButtonVisibility = View.VISIBLE
-                endedCtaButtonVisibility = View.GONE
-                shadowViewVisibility = View.GONE
-                lockImageVisibility = View.GONE
-                activeOffersLabelVisibility = visibilityIfLoggedIn()
-                rewardsContainerElevation = R.dimen.card_elevation_no
-                // Only `ACTIVE_WON` gets white description text; every other status uses `g300`.
-                descriptionTextColor = if (stageStatus == CalendarStageStatus.ACTIVE_WON) R.color.white else R.color.g300
-                viewOffersButtonVisibility = visibilityIfStageDetailsNotSeen()
-                expansionModel = getForcedExpansionModelOrFromSeenStatus()
-            }
-            CalendarStageStatus.ENDED_WON -> {
-                activeCtaButtonVisibility = View.GONE
-                endedCtaButtonVisibility = View.VISIBLE
-                shadowViewVisibility = View.VISIBLE
-                lockImageVisibility = View.GONE
-                activeOffersLabelVisibility = View.GONE
-                // `ENDED_WON` is the only branch that raises the rewards container; all others use
-                // `card_elevation_no`.
-                rewardsContainerElevation = R.dimen.generic_margin_large
-                descriptionTextColor = R.color.g300
-                viewOffersButtonVisibility = View.VISIBLE
-                expansionModel = getForcedExpansionModelOrExpanded()
-            }
-            CalendarStageStatus.ENDED_LOST -> {
-                activeCtaButtonVisibility = View.GONE
-                endedCtaButtonVisibility = View.VISIBLE
-                shadowViewVisibility = View.VISIBLE
-                lockImageVisibility = View.GONE
-                activeOffersLabelVisibility = View.GONE
-                rewardsContainerElevation = R.dimen.card_elevation_no
-                descriptionTextColor = R.color.g300
-                viewOffersButtonVisibility = View.VISIBLE
-                expansionModel = getForcedExpansionModelOrExpanded()
-            }
-            // `UPCOMING` is the only branch that shows the lock image and hides both
-            // call-to-action buttons.
-            CalendarStageStatus.UPCOMING -> {
-                activeCtaButtonVisibility = View.GONE
-                endedCtaButtonVisibility = View.GONE
-                shadowViewVisibility = View.VISIBLE
-                lockImageVisibility = View.VISIBLE
-                activeOffersLabelVisibility = View.GONE
-                rewardsContainerElevation = R.dimen.card_elevation_no
-                descriptionTextColor = R.color.g300
-                viewOffersButtonVisibility = View.VISIBLE
-                expansionModel = getForcedExpansionModelOrFromSeenStatus()
-            }
-            else -> {
-                // Covers `UNDEFINED`, the default, and any other status. Both buttons are hidden,
-                // the shadow is shown and the stage opens expanded unless forced.
-                activeCtaButtonVisibility = View.GONE
-                endedCtaButtonVisibility = View.GONE
-                shadowViewVisibility = View.VISIBLE
-                lockImageVisibility = View.GONE
-                activeOffersLabelVisibility = View.GONE
-                rewardsContainerElevation = R.dimen.card_elevation_no
-                descriptionTextColor = R.color.g300
-                viewOffersButtonVisibility = View.VISIBLE
-                expansionModel = getForcedExpansionModelOrExpanded()
-            }
-        }
-    }
+    val expansionModel: CalendarStageExpansionModel =
+            if (isActive() || stageStatus == CalendarStageStatus.UPCOMING) getForcedExpansionModelOrFromSeenStatus()
+            else getForcedExpansionModelOrExpanded()
 
     @IgnoredOnParcel
     val progressCaption: CharSequence
@@ -184,6 +116,12 @@
             !loggedIn ||
                     status == CalendarStageStatus.UPCOMING ||
                     (status == CalendarStageStatus.ENDED_LOST && progress.completed == 0)
+
+    private fun isActive() = stageStatus == CalendarStageStatus.ACTIVE_WON ||
+            stageStatus == CalendarStageStatus.ACTIVE_ELIGIBLE_TO_WIN ||
+            stageStatus == CalendarStageStatus.ACTIVE_NON_ELIGIBLE_TO_WIN
+
+    private fun isEnded() = stageStatus == CalendarStageStatus.ENDED_WON || stageStatus == CalendarStageStatus.ENDED_LOST
 
     private fun visibilityIfLoggedIn() = if (loggedIn) View.VISIBLE else View.GONE
     private fun visibilityIfStageDetailsNotSeen() = if (stageDetailsSeen) View.INVISIBLE else View.VISIBLE
@@ -209,5 +147,5 @@
      * Whether the seen status of this stage should be updated through an API call:
      * only for stages not yet seen that have not ended.
      */
-    fun shouldUseApiCallToUpdateSeenValue() = !stageDetailsSeen && stageStatus != CalendarStageStatus.ENDED_LOST && stageStatus != CalendarStageStatus.ENDED_WON
+    fun shouldUseApiCallToUpdateSeenValue() = !stageDetailsSeen && !isEnded()
 }
